Checkout analytics cannot tell a test-mode checkout from a real one, because the completion and error events carry nothing about the mode. Both events should also report whether test mode is on, so test runs can be filtered out of checkout figures. Everything they already send should stay.

When a reported URL leads to `app_retail_checkout_complete`, the parameters are `plan_id`, `iccid` and `new_checkout`. A URL containing `step=error` that matches none of the earlier checks leads to `app_retail_checkout_error` with `iccid` and `new_checkout`. Neither map includes `isTestMode`, although the view model holds that flag and `enableTestMode` sets it. A checkout made while testing is therefore recorded in the same form as a customer's checkout, and whoever reads the figures has no parameter to filter on.

I add a `test_mode` boolean to both events. Skipping the events in test mode would also keep the figures clean, but then nobody could check the analytics themselves during a test run. The two maps are built separately today with the same two entries, so I move those entries and the new one into a single private function, `checkoutEventParams`. The completion branch then adds `plan_id` on top, since only that branch has a plan id at hand. This way a later shared parameter cannot reach one event and miss the other.

Take test mode enabled, `iccid` set to "8901", the new checkout flag on, and a completion with plan id "7". Today the map is `plan_id` = "7", `iccid` = "8901", `new_checkout` = true, and it would be identical without test mode. With the change it also holds `test_mode` = true. A `step=error` URL in the same state gives `iccid`, `new_checkout` and `test_mode` = true, where today it gives only the first two. If `enableTestMode` is never called, both events send `test_mode` = false, so the parameter is always present and a filter does not have to treat a missing value as a case of its own.

The event names, the existing keys and their values stay as they are, and so do the view events posted afterwards. The flag is read when the event is logged, so it is accurate as long as test mode is enabled before the checkout starts, which is probably how the screen uses it. A test should pin down both events with test mode on and off, and check that `plan_id` appears only on completion. Whether the analytics backend needs the new parameter registered still has to be checked.

@@ -214,24 +214,14 @@
                     val planId = parsedUri.getQueryParameter("plan_id")
                     planId?.let {
                         Logger.appLogger.d("Sending analytics events!!!!!!!! for $planId")
-                        val userPlanMetaData = object : HashMap<String, Any>() {
-                            init {
-                                put("plan_id", it)
-                                put("iccid", iccid)
-                                put("new_checkout", newCheckoutEnabled)
-                            }
-                        }
+                        val userPlanMetaData = checkoutEventParams()
+                        userPlanMetaData["plan_id"] = it
                         analyticsHandler.logEventWithParams(AnalyticsTracker.AnalyticsEvent.app_retail_checkout_complete, userPlanMetaData)
                     }
                 }
                 events.value = Event(ViewEvent.CheckoutCompleteEvent)
             } else if (url.contains("step=error")) {
-                analyticsHandler.logEventWithParams(AnalyticsTracker.AnalyticsEvent.app_retail_checkout_error, object : HashMap<String, Any>() {
-                    init {
-                        put("iccid", iccid)
-                        put("new_checkout", newCheckoutEnabled)
-                    }
-                })
+                analyticsHandler.logEventWithParams(AnalyticsTracker.AnalyticsEvent.app_retail_checkout_error, checkoutEventParams())
                 events.value = Event(ViewEvent.CheckoutErrorEvent)
             } else {
                 // Any other URL counts as a regular page: it is reposted as the checkout URL,
@@ -249,6 +239,18 @@
 
     fun enableTestMode() {
         isTestMode = true
+    }
+
+    /**
+     * Parameters shared by the checkout complete and checkout error events; test_mode tells
+     * test-mode checkouts apart from real ones.
+     */
+    private fun checkoutEventParams(): HashMap<String, Any> {
+        return hashMapOf(
+            "iccid" to iccid,
+            "new_checkout" to newCheckoutEnabled,
+            "test_mode" to isTestMode
+        )
     }
 
     /**
